Activities built on this base class can navigate by key only to the home tab, because the configuration list is fixed to a single target. Let a subclass contribute targets of its own, so its pages become reachable by key. Home must stay first, and activities that contribute nothing must behave as today.

The first read of mainSAFConfigurations builds the list inside the lock as mutableListOf(HomeTabTarget()), stores it in backendMainSAFConfigurations and returns it. Nothing in that expression depends on the concrete activity. The existing comment states the consequence: navigateAccordingConfiguration can match only the key of HomeTabTarget. A subclass that has another page to open by key has no way to register it here.

I want a protected open function that returns additional targets and is empty by default, with its result appended when the list is built. Making the whole property overridable would also work, but each subclass would then have to repeat the locking and remember to include HomeTabTarget itself. Exposing a mutable list would be worse, since targets could then change after other code has read the list. With the hook, the list is still assembled in one place and published only when it is complete.

Suppose a subclass contributes one target whose key is "inbox", and HomeTabTarget uses a different key. At present the list holds one element, and navigating with "inbox" matches nothing. With the hook the list is HomeTabTarget followed by the inbox target, so the same call finds the second element. For a subclass that overrides nothing, the appended list is empty and the result is still the single HomeTabTarget.

Order matters because the first configuration with a matching key is used. HomeTabTarget stays at the front, so a contributed target that reuses its key is never selected, and the comments should say so. The hook runs while the lock is held and before the field is set. An override that reads mainSAFConfigurations would therefore re-enter the getter and recurse without end, which also needs a warning. If an override throws, the field stays null and the next read tries again. A test should pin down the default list of one element, the order with one contributed target, a duplicate home key, and that two reads call the hook only once.

@@ -80,9 +80,11 @@
                 // Re-checked under the lock so that two threads passing the first check together
                 // build only one list.
                 backendMainSAFConfigurations?.let { return it }
-                // The list has one HomeTabTarget, so navigateAccordingConfiguration can match only
-                // that target's key.
-                val created: List<TabTarget> = mutableListOf(HomeTabTarget())
+                // HomeTabTarget always comes first and navigateAccordingConfiguration takes the
+                // first match, so a subclass target with the same key never replaces it.
+                val created: List<TabTarget> = mutableListOf<TabTarget>(HomeTabTarget()).apply {
+                    addAll(extraSAFConfigurations())
+                }
                 backendMainSAFConfigurations = created
                 return created
             }
@@ -400,6 +402,16 @@
         super.onResume()
         if (methodTracing) MethodIDManager.onMethodExit()
     }
+
+    /**
+     * Targets that a subclass adds after HomeTabTarget, so that navigateAccordingConfiguration can
+     * reach them by key. Empty by default. A target whose key an earlier one already uses is never
+     * matched.
+     *
+     * Called when mainSAFConfigurations is first read, while its lock is held; the result is kept
+     * for the life of this instance. An override must not read mainSAFConfigurations itself.
+     */
+    protected open fun extraSAFConfigurations(): List<TabTarget> = emptyList()
 
     /**
      * Pushes the target of the first configuration whose key matches, with the intent extras or an
